The activity startup code that restores the stored session is hard to follow. The rule that a missing or empty stored value falls back to something else is written out separately for each value, the messaging subscription with its error handling appears three times, and whether the user ends up logged in is spread over nested branches. Please simplify it so that each rule is stated once and the login state can be read in one place. Behaviour must not change: same defaults, same topics for the same users, same guest request, same fields for subclasses.

What onCreate does after initialising Paper is really a short list of decisions: which language, whether this is a test user, which IP, which token, and whether the user counts as logged in. In the present code those decisions are buried under handling that repeats. I want the decisions to stand out and the handling to exist once, without any screen built on this class seeing a difference.

The first repetition is reading storage. The language, the user id, the IP and the token are each read with Paper.book().read and then tested for null or empty, and each does it in a different shape: a one-line if that overwrites a local, a braced if with the null on the left, an if/else that assigns a field, and a branch around a large block. The guest flag adds a fifth form, with null, empty and equals("1") tests in a row. They all mean the same thing: treat absent and empty alike and use a fallback.

The second repetition is the topic subscription. The same try, subscribeToTopic, catch and printStackTrace appears once for the test topic and twice for the install topic. The catch matters, because it keeps a messaging failure from stopping the activity's creation, so it has to survive. It does not need to be spelled out three times, where one copy could drift from the others.

The third point is the login state. With no token, loggedIn is set to false in one branch; with a token it is set to true in the other and then put back to false if the guest flag is "1". The install subscription sits in exactly the two paths where loggedIn ends up false. So the code already holds a simple rule, that anyone who is not logged in goes to the install topic, but a reader has to compare two distant branches to find it.

My plan is a small private reader that takes a key and a fallback, a private subscribing method that owns the try and catch, and a single expression for loggedIn: the token is not empty and the guest flag is not "1". The install subscription then hangs on !loggedIn, and the guest request keeps its own condition, an empty token. Those two conditions must stay separate, since a guest who already has a token is subscribed but must not send the registration request again.

Paper has its own read with a default value, and it is tempting to use that instead of a helper. As far as I know it returns the default only when the key is absent, so a stored empty language would come through as an empty string rather than "Hindi". The present lines treat empty and missing the same, so that overload would quietly alter a case they handle. I could wrap it, but then the emptiness test is still needed and nothing is gained.

The long chain of userID.equals calls becomes membership in a constant list of the six ids. I use Arrays.asList because it works on any Android level, whereas List.of depends on newer runtime support. A set would be the more formal choice, but for six entries checked once per creation a list is enough. The comment about null protecting the equals checks goes away with those checks, and the remark that the empty id skips the topic stays true because the list has no empty entry.

Taking two inputs through the token part shows the equivalence. With access_token "abc" and guest_user "1", the present lines set accessToken to "abc", loggedIn to true and then to false, and subscribe to the install topic. The new lines set accessToken to "abc", compute true && !true, which is false, and subscribe because of that; the token is not empty, so no request is sent. With access_token "abc" and guest_user absent, both versions leave loggedIn true and subscribe to nothing.

The no-token case needs the same care about order. Today an absent access_token gives a subscription, then accessToken "" and loggedIn false, and only then the request queue. Afterwards the fields are set first, then the subscription happens, and then the request is built. The subscription still precedes the request, and both fields are settled before the request exists. A guest flag of "1" with no token makes no difference in either version: loggedIn is false and the request goes out.

For the other values, a stored language of "" gives "Hindi" before and after, and a stored "English" is kept as it is. A stored user_id of "41" joins the test topic and "42" does not. A missing ip leaves ipAddress as an empty string, never null. GuestUserRequest puts activity.ipAddress into its user_ip parameter, so that value has to be in place before the request is made, and it still is.

Subclasses such as BrandPage, CampaignPage and MyOrdersPage extend this class, so I keep the public fields and their types and add nothing they could collide with. The new methods and the list are private, and the methods are static because they need no activity state. The reader does rely on Paper.init having run, so its use has to stay inside onCreate after that call, which is where every read already happens.

If I pin this down with tests, the useful table is the token absent, empty or present, crossed with the guest flag absent, "0" or "1", checking accessToken, loggedIn, whether the install topic is subscribed and whether a request is queued. Only a present token with a flag other than "1" should give loggedIn true. I would add the empty-string language case, since it is the one a later switch to Paper's own default would break, and a throwing subscription, which must still let onCreate finish.

@@ -26,6 +26,8 @@
 
 import io.paperdb.Paper;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import utils.ApiHelper;
@@ -44,6 +46,10 @@
 
     public static final int DEFAULT_CODE = 0;
     /**
+     * Stored user ids that are also subscribed to the test messaging topic.
+     */
+    private static final List<String> TEST_USER_IDS = Arrays.asList("41", "19", "40", "328", "1492", "39342");
+    /**
      * True only when a token is stored and the guest flag is not "1", or after the login screen
      * returns RESULT_OK.
      */
@@ -58,11 +64,9 @@
         super.onCreate(savedInstanceState);
         Timber.tag("BaseLoginActivity").d("onCreate");
         Paper.init(this);
-        String lang = Paper.book().read("language");
         // A missing or empty stored language falls back to "Hindi". ApiHelper.getLanguageCode then
         // maps the stored name to the code used for the Locale.
-        if (lang == null || lang.isEmpty()) lang = "Hindi";
-        language = lang;
+        language = readStored("language", "Hindi");
         String languageToLoad = ApiHelper.getLanguageCode(language);
         Locale locale = new Locale(languageToLoad);
         Resources resources = getResources();
@@ -75,28 +79,14 @@
         resources.updateConfiguration(config, dm);
         onConfigurationChanged(config);
 
-        String userID = Paper.book().read("user_id");
-        // Null is turned into an empty string so the equals checks below cannot throw.
-        if (null == userID || userID.isEmpty()) {
-            userID = "";
+        // Only the ids in TEST_USER_IDS join the test messaging topic; every other id, including
+        // the empty one, skips it.
+        if (TEST_USER_IDS.contains(readStored("user_id", ""))) {
+            subscribeToTopic("dorvovik_test");
         }
 
-        // Only these stored user ids are also subscribed to the test messaging topic; every other
-        // id, including the empty one, skips it.
-        if (userID.equals("41") || userID.equals("19") || userID.equals("40") || userID.equals("328") || userID.equals("1492") || userID.equals("39342")) {
-            try {
-                FirebaseMessaging.getInstance().subscribeToTopic("dorvovik_test");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        String ip = Paper.book().read("ip");
-        if (ip != null && !ip.isEmpty()) {
-            // After this block ipAddress is never null; it is either the stored value or an empty
-            // string.
-            ipAddress = ip;
-        } else ipAddress = "";
+        // From here on ipAddress is never null; it is either the stored value or an empty string.
+        ipAddress = readStored("ip", "");
 
         try {
             // getHostActivity is abstract and runs here, inside the subclass's super.onCreate
@@ -108,19 +98,18 @@
             e.printStackTrace();
         }
 
-        String access = Paper.book().read("access_token");
-        String guest_user = Paper.book().read("guest_user");
+        accessToken = readStored("access_token", "");
+        boolean guestUser = "1".equals(readStored("guest_user", ""));
+        // A stored token flagged as guest ("1") keeps accessToken for requests but leaves
+        // loggedIn false. Everyone who is not logged in is subscribed to the install topic.
+        loggedIn = !accessToken.isEmpty() && !guestUser;
+        if (!loggedIn) {
+            subscribeToTopic("dorvovik_install");
+        }
+
         // With no stored token the user is treated as a new guest, and a guest profile request is
         // sent before any screen content loads.
-        if (access == null || access.isEmpty()) {
-            try {
-                FirebaseMessaging.getInstance().subscribeToTopic("dorvovik_install");
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            accessToken = "";
-            loggedIn = false;
+        if (accessToken.isEmpty()) {
             RequestQueue volley = Volley.newRequestQueue(getApplicationContext());
             // Method 1 is Volley's POST. The response goes to BaseResponseHandler and errors go to
             // the shared DefaultErrorListener.
@@ -130,19 +119,26 @@
             // seconds. The backoff multiplier therefore has no effect.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(40000, 0, 2f));
             volley.add(stringRequest);
-        } else {
-            accessToken = access;
-            loggedIn = true;
-            // A stored token flagged as guest ("1") keeps accessToken for requests but leaves
-            // loggedIn false, and re-subscribes to the install topic.
-            if (guest_user != null && !guest_user.isEmpty() && guest_user.equals("1")) {
-                loggedIn = false;
-                try {
-                    FirebaseMessaging.getInstance().subscribeToTopic("dorvovik_install");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        }
+    }
+
+    /**
+     * Reads a string from Paper storage. A missing and an empty value both give the fallback.
+     */
+    private static String readStored(String key, String fallback) {
+        String value = Paper.book().read(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Subscribes to a messaging topic. A failure is printed and otherwise ignored, so it does not
+     * stop the activity from being created.
+     */
+    private static void subscribeToTopic(String topic) {
+        try {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
